The strip always loads and flips through every kind of item it knows: group tags, event prompt, price-move reason, news, announcements, research and alarm tip. A screen that already shows some of these, such as a page with its own news list, cannot leave them out, so the user sees the same headline twice and the app sends requests nobody needs. Let the host choose which kinds are left out, and change that choice at any time. A kind left out should be neither requested nor shown. Hosts that choose nothing must see no difference.

Today a refresh that gets past isClickedRecently calls all seven load methods one after the other, with no condition on any of them. Each setter then fills a slot, and rebuild puts every non-null slot into items. Nothing lets the host say that one kind is unwanted. The only way to influence the content from outside is the stock itself, and that decides whose data is asked for, not which kinds.

So the choice has to act in two places. Skipping the load is what saves the request, but on its own it is not enough: a news reply may already be on its way when the host hides news, and an item may already be in its slot. Filtering in rebuild alone would keep the strip clean but would still send requests whose answers are thrown away. I want both, driven by one set of hidden types.

The host needs a way to name a kind. Every FlipperItem already carries a viewType from 1 to 7, so I use those numbers rather than a second scheme, and give them public names on FlipperItem: TYPE_TAGS is 1, TYPE_SUMMARY 2, TYPE_REASON 3, TYPE_NEWS 4, TYPE_NOTICE 5, TYPE_RESEARCH 6 and TYPE_ALARM 7. I do not convert existing literals to the new names here. That would be a wide mechanical sweep with no effect on behaviour, and it can follow separately.

For the shape of the option I prefer a set of hidden types to a set of shown ones. With an empty set nothing is hidden, so the default is exactly the present behaviour, and a host that never calls the setter needs no change. A list of shown types would need a special "all" default, and any kind added later would be silently missing for hosts that had listed the old ones. Seven separate boolean setters would also work, but they would be seven methods for one idea.

setHiddenItemTypes takes varargs and replaces the earlier choice instead of adding to it. That way the host states the result it wants, and calling it with no argument brings everything back. If the new set equals the current one, the method returns at once, so a host that repeats the same call on each update does not restart the flipping. Otherwise it stores the set and rebuilds, so the strip reflects the choice immediately and not at the next refresh.

In rebuild I could skip hidden items while keeping their slots filled. That looks cheaper when a kind is shown again, but it has a trap. While news is hidden its load is skipped, so the slot would keep an old headline, possibly one that belongs to a stock the user has since left, and showing news again would bring that headline back before any fresh reply. I therefore empty the slot: keepShown returns null for a hidden type and the same item otherwise, and it runs over all seven slots before items is filled. The code that fills the list stays as it is.

This also settles the late reply. Suppose news is hidden while its request is pending. The reply fills newsItem and calls rebuild, which clears the slot again before building the list. The headline never reaches items, and the callbacks need no extra check of their own.

An emptied slot means that a kind shown again has nothing to display until it is loaded. So the setter reloads when at least one previously hidden type is no longer hidden, which is what newTypes.containsAll(hiddenTypes) being false tells me. Hiding further kinds sends nothing. The reload goes through refresh, so a user who closed the strip today still does not get it back, and it happens only while resumed is true, because replies to a paused host are dropped anyway. The next resume loads whatever is missing. That refresh asks for all the shown kinds and not just the returning one; this is a little wasteful, but it keeps a single entry point for loading.

Take a strip whose slots hold tags, a tip and news. Under the present code items is [tags, tip, news], and each refresh makes seven load calls. After setHiddenItemTypes(FlipperItem.TYPE_NEWS) the set is {4}, newsItem becomes null, items is [tags, tip], and a refresh makes six load calls. Nothing is reloaded at that moment, since the previous set was empty and any set contains all of an empty one.

Continue from {4}. A call with 4 and 5 gives {4, 5}, which contains 4, so the announcement goes away and no request is sent. A call with no argument then gives the empty set, which does not contain 4 and 5, so a resumed strip refreshes with all seven loads. Going from {4} straight to {5} also reloads, because news has come back. If the only filled slot belongs to a type that becomes hidden, the list is empty and the strip hides itself, as it already does for any empty list.

As far as I know the program, the stock info fragment only sets an action listener on this view, and that call keeps its meaning. The dynamics dialog takes a list of FlipperItem, probably the adapter's own, so a hidden kind should disappear there too, which is what a host would expect. FlipperItem gains only constants, so code that reads its fields still compiles. The class comment promises seven requests per refresh, and that needs correcting.

Tests should pin down that an untouched view still makes all seven loads, that hiding a type removes its item at once and skips its load, and that a reply arriving after the type was hidden shows nothing. They should also check that showing a type again reloads only while resumed and not after the strip was closed the same day, that the old item does not reappear before the new reply, and that repeating the same choice triggers neither a rebuild nor a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a flipping strip of short items about the current stock: group tags, a price-move reason,
  * an alarm tip, the first news, announcement and research items, and an event prompt. Tapping an
- * item opens a dynamics dialog. A refresh sends seven independent requests. Each callback drops
+ * item opens a dynamics dialog. A refresh sends up to seven independent requests, skipping item
+ * types that the host has hidden with setHiddenItemTypes. Each callback drops
  * its result unless the host is resumed, and otherwise hands it to one FlipperAdapter setter. That
  * setter fills one FlipperItem slot and rebuilds the ordered list, which hides this view when
  * empty and restarts flipping otherwise. Closing any item clears every slot and stamps a static
@@ -65,7 +66,9 @@
 import com.velrodor.taf.protocol.Gnn.GetStockDetailEventPromptsRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketStockFlipperView extends FrameLayout implements Consumer<BaseRefreshFragment>, Toggleable, LifecycleObserver,
         DataSink<StockQuote> {
@@ -101,6 +104,11 @@
      * prompt item is chosen in the dialog, and both calls are skipped while this is null.
      */
     private ActionListener actionListener;
+
+    /**
+     * Item types (FlipperItem.TYPE_*) that are neither requested nor shown; empty by default.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public interface ActionListener {
         void onLoaded();
@@ -176,6 +184,32 @@
         refresh();
     }
 
+    /**
+     * Leaves out the given FlipperItem.TYPE_* kinds. Each call replaces the previous choice, and a
+     * call without arguments shows every kind again.
+     */
+    public void setHiddenItemTypes(int... types) {
+        Set<Integer> newTypes = new HashSet<>();
+        for (int type : types) {
+            newTypes.add(type);
+        }
+        if (newTypes.equals(hiddenTypes)) {
+            return;
+        }
+        // Only a type that comes back needs data; hiding more types sends no request.
+        boolean reload = !newTypes.containsAll(hiddenTypes);
+        hiddenTypes.clear();
+        hiddenTypes.addAll(newTypes);
+        adapter.rebuild();
+        if (reload && resumed) {
+            refresh();
+        }
+    }
+
+    private FlipperItem keepShown(FlipperItem item) {
+        return item == null || hiddenTypes.contains(item.viewType) ? null : item;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -185,13 +219,27 @@
         // The seven loads are independent and their callbacks may finish in any order; display
         // order is fixed later by rebuild, not by this call order.
         if (!isClickedRecently()) {
-            loadTags(context);
-            loadPrompts(context);
-            loadStockInfo(context);
-            loadNews(context);
-            loadNotice(context);
-            loadResearch(context);
-            loadTip(context);
+            if (!hiddenTypes.contains(FlipperItem.TYPE_TAGS)) {
+                loadTags(context);
+            }
+            if (!hiddenTypes.contains(FlipperItem.TYPE_SUMMARY)) {
+                loadPrompts(context);
+            }
+            if (!hiddenTypes.contains(FlipperItem.TYPE_REASON)) {
+                loadStockInfo(context);
+            }
+            if (!hiddenTypes.contains(FlipperItem.TYPE_NEWS)) {
+                loadNews(context);
+            }
+            if (!hiddenTypes.contains(FlipperItem.TYPE_NOTICE)) {
+                loadNotice(context);
+            }
+            if (!hiddenTypes.contains(FlipperItem.TYPE_RESEARCH)) {
+                loadResearch(context);
+            }
+            if (!hiddenTypes.contains(FlipperItem.TYPE_ALARM)) {
+                loadTip(context);
+            }
         }
 
     }
@@ -795,6 +843,16 @@
             // content change restarts the cycle.
             flipper.stopFlipping();
 
+            // A hidden type gives up its slot, so an outdated item cannot return when the type is
+            // shown again.
+            tagsItem = keepShown(tagsItem);
+            reasonItem = keepShown(reasonItem);
+            tipItem = keepShown(tipItem);
+            newsItem = keepShown(newsItem);
+            noticeItem = keepShown(noticeItem);
+            researchItem = keepShown(researchItem);
+            summaryItem = keepShown(summaryItem);
+
             items.clear();
             if (tagsItem != null) {
                 items.add(tagsItem);
@@ -1060,6 +1118,15 @@
      * marketType and extra for 3 and 7.
      */
     public static class FlipperItem {
+        // The values of viewType, also accepted by setHiddenItemTypes.
+        public static final int TYPE_TAGS = 1;
+        public static final int TYPE_SUMMARY = 2;
+        public static final int TYPE_REASON = 3;
+        public static final int TYPE_NEWS = 4;
+        public static final int TYPE_NOTICE = 5;
+        public static final int TYPE_RESEARCH = 6;
+        public static final int TYPE_ALARM = 7;
+
         public int viewType;
         /**
          * Display text for types 2, 4, 5, 6 and 7; for type 3 it holds the stock name.
